The attendance record history list always shows the same six name columns taken from the attendance file version: managing scope, employee group, dependency, dependency type, agreed workplace and workplace. A project that needs one more column from the same file, or fewer of them, has to copy the whole data provider. The list of columns is also written out twice, once where the row properties are registered and once where they are filled, so the two can drift apart. A derived list plugin should be able to change which columns are copied. The default columns and values must stay exactly as they are today.

Today the replacement data provider takes a page from the base provider, collects the distinct attmain ids and loads the matching wtctd_atttotalbase records in one query. It then calls buildDyProp to put six simple properties on the first row's entity type and fillDyProp to copy names into them. The six names appear as literals in both methods. buildDyProp adds managingscope, empgroup, dependency, dependencytype, agreedworkplace and workplace. fillDyProp reads six references from attfilevid and writes each non-null reference's name into a row property.

Nothing links these two lists except that they happen to match. The only pair that differs is agreedlocation on the file version, which goes into the row property agreedworkplace. Anyone who adds a seventh column has to change both methods in step. Anyone who forgets the registration gets a row.set on a property the entity type does not have. Both methods are private and the anonymous provider sits inside beforeCreateListDataProvider, so a derived list plugin cannot change the set without copying all of it.

I want one ordered mapping from the reference name on attfilevid to the target row property, and I want both methods to use it. The defaults go into a static, unmodifiable LinkedHashMap. Insertion order gives the same registration order as today: managingscope, empgroup, dependency, dependencytype, then agreedlocation mapped to agreedworkplace, then workplace. A protected getNameProps returns that map, and it is the extension point. A subclass can return a larger or smaller map, or it can start from the default and add entries. The constant stays private so that the only contract is the method.

I also thought about a setter or a constructor argument. The plugin is created with its no-argument constructor, and setEnableCustomSum and beforeCreateListDataProvider are then called on it directly. A setter would need the host to configure each instance. It would add mutable state to something that is built fresh each time. An overridable method matches how these form plugins are usually specialised, by subclassing. It also leaves the existing no-argument use unchanged.

Inside getData I read the mapping once per page through AttRecordHisListPlugin.this.getNameProps(). I qualify the call because the code runs in an anonymous ListDataProvider subclass. The qualifier makes it clear which object's method is meant, and it avoids any clash with a member the provider itself might declare. The map is then passed into buildDyProp and into the fillDyProp lambda, so each page uses one consistent snapshot even if an override builds a new map on every call.

There is one new early return. If the mapping is null or empty, no column is wanted, so the page comes back as the base provider returned it. No attmain ids are collected and no wtctd_atttotalbase load runs. This is the same outcome as the existing paths for an empty page or a first row without attmain, and it fits the class comment, which already says such pages come back unchanged. With the default mapping this branch is never taken.

buildDyProp becomes a loop over the mapping's values, and each value gives one DynamicSimpleProperty on the first row's entity type. The values go through a LinkedHashSet first. Two references could be mapped to the same target property, and without the set that name would be registered twice. With the defaults all six targets are distinct, so the set changes nothing and the order stays as it is. The existing early return for a missing first element stays.

fillDyProp keeps its chain exactly. The row needs a non-null attmain, the map needs a base record for that id, and the base record needs a non-null attfilevid. Only the six hand-written blocks become a loop. For each entry the method reads attfilevid.getDynamicObject(key) and, if that reference is not null, writes its name into the row property named by the value. A null reference leaves only that one property untouched, as before.

I leave the key alone as it stands. Today a reference missing from the file version would surface as a failure of getDynamicObject, and the loop behaves the same way for the default keys. A subclass that names a field its entity does not have gets the same signal, rather than an empty column with no warning.

Take one example. A page holds a row whose attmain id is 5, and the loaded base record's attfilevid has managingscope named Scope A, agreedlocation named Site B, and the other four references null. Under the present code the six properties are registered, the row gets managingscope set to Scope A and agreedworkplace set to Site B, and the other four stay unset. Under the new code with the default mapping, the same six properties are registered in the same order. The loop visits managingscope and sets Scope A, skips the next three nulls, visits agreedlocation and sets agreedworkplace to Site B, and skips workplace. The row ends up the same.

Now a second example. Suppose a subclass returns a copy of the default map with one extra entry, so that a further reference on attfilevid is copied into a new row property. The page gets seven registered properties, and each row with a resolvable attmain gets that extra name as well. If instead the subclass returns an empty map, getData returns the base rows straight away, and the wtctd_atttotalbase query never runs.

Three comments would become false and need rewriting. The class comment says six string properties are always registered. It should say one property per mapping entry, six by default, that subclasses can change the mapping, and that a page is returned unchanged when the mapping is empty. The comment on fillDyProp should describe copying names into the property named by each mapping entry. The comment on buildDyProp should say it registers the mapped properties. The new code needs java.util.Collections, LinkedHashMap and LinkedHashSet, so those imports go next to the existing java.util ones. The buildDyProp and fillDyProp signatures change, but both are private.

Callers construct the plugin with its no-argument constructor and call only setEnableCustomSum and beforeCreateListDataProvider. Neither method changes its signature, so they compile and behave as before. A test should show that a page with the default mapping gets the same six properties in the same order, with agreedlocation's name in agreedworkplace and null references left unset. It should also show that an override with an extra entry registers and fills that property, that an empty override returns the base rows without loading, and that two references mapped to one target register it only once.

@@ -2,13 +2,17 @@
  * Configures a history list of attendance records: custom sums are turned off, and a replacement
  * data provider adds names from related records to each page. The provider reads a page from the
  * base provider, collects the attmain ids and loads the matching wtctd_atttotalbase records in one
- * query. It then registers six string properties with buildDyProp and fills them row by row with
- * fillDyProp. Unlike the period total provider, values are not rounded here, and pages without
- * attmain are returned as they are.
+ * query. It then registers one string property per entry of the name mapping (six by default) with
+ * buildDyProp and fills them row by row with fillDyProp. Subclasses can change the mapping. Unlike the
+ * period total provider, values are not rounded here, and pages without attmain are returned as they
+ * are, as are pages when the mapping is empty.
  */
 package kd.wtc.wtctd.formplugin.web;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -34,6 +38,33 @@
      * Used only by the anonymous provider to load attmain records by id.
      */
     private static final HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtctd_atttotalbase");
+
+    /**
+     * Default mapping from a reference on attfilevid to the row property that receives its name, in
+     * the order the properties are registered.
+     */
+    private static final Map<String, String> DEFAULT_NAME_PROPS;
+
+    static {
+        Map<String, String> props = new LinkedHashMap<>();
+        props.put("managingscope", "managingscope");
+        props.put("empgroup", "empgroup");
+        props.put("dependency", "dependency");
+        props.put("dependencytype", "dependencytype");
+        props.put("agreedlocation", "agreedworkplace");
+        props.put("workplace", "workplace");
+        DEFAULT_NAME_PROPS = Collections.unmodifiableMap(props);
+    }
+
+    /**
+     * Returns the references on attfilevid whose names are copied into each row, keyed by the
+     * reference name with the target row property as value. Subclasses may override this to add or
+     * drop columns; the iteration order is the registration order. A null or empty mapping leaves
+     * every page unchanged and skips the lookup.
+     */
+    protected Map<String, String> getNameProps() {
+        return DEFAULT_NAME_PROPS;
+    }
 
     /**
      * Calls super first and then forces the flag to false, so the result does not depend on what
@@ -66,6 +97,11 @@
                 if (!eleOpt.get().containsProperty("attmain")) {
                     return rows;
                 }
+                // An empty mapping means no column is wanted, so the lookup is skipped.
+                Map<String, String> nameProps = AttRecordHisListPlugin.this.getNameProps();
+                if (nameProps == null || nameProps.isEmpty()) {
+                    return rows;
+                }
                 // Distinct non-null attmain ids; for rows with ids 5, 5 and 8 this gives {5, 8}.
                 Set<Long> attMainIds = rows.stream()
                         .map(dy -> dy.getDynamicObject("attmain")).filter(Objects::nonNull)
@@ -79,86 +115,50 @@
                 }
                 // Must come before fillDyProp, whose row.set calls write into the properties added
                 // here.
-                buildDyProp(rows);
-                rows.forEach(row -> fillDyProp(attBaseMap, row));
+                buildDyProp(rows, nameProps);
+                rows.forEach(row -> fillDyProp(attBaseMap, nameProps, row));
                 return rows;
             }
         });
     }
 
     /**
-     * Resolves the row's attmain through the map to its attfilevid and copies the name of each
-     * non-null reference into the same-named row property, with agreedlocation going to
-     * agreedworkplace. Any null link along the way leaves the row, or just that one property,
-     * unchanged.
+     * Resolves the row's attmain through the map to its attfilevid and, for each entry of nameProps,
+     * copies the name of the non-null reference into the row property named by the entry's value
+     * (by default agreedlocation goes to agreedworkplace, the others to same-named properties). Any
+     * null link along the way leaves the row, or just that one property, unchanged.
      */
-    private void fillDyProp(Map<Long, DynamicObject> attBaseMap, DynamicObject row) {
+    private void fillDyProp(Map<Long, DynamicObject> attBaseMap, Map<String, String> nameProps, DynamicObject row) {
         DynamicObject attBase;
         DynamicObject attMain = row.getDynamicObject("attmain");
         if (attMain != null && (attBase = attBaseMap.get(attMain.getLong("id"))) != null) {
             DynamicObject attfilevid = attBase.getDynamicObject("attfilevid");
             if (attfilevid != null) {
-                DynamicObject managingScope = attfilevid.getDynamicObject("managingscope");
-                if (managingScope != null) {
-                    row.set("managingscope", managingScope.getString("name"));
-                }
-                DynamicObject empGroup = attfilevid.getDynamicObject("empgroup");
-                if (empGroup != null) {
-                    row.set("empgroup", empGroup.getString("name"));
-                }
-                DynamicObject dependency = attfilevid.getDynamicObject("dependency");
-                if (dependency != null) {
-                    row.set("dependency", dependency.getString("name"));
-                }
-                DynamicObject dependencyType = attfilevid.getDynamicObject("dependencytype");
-                if (dependencyType != null) {
-                    row.set("dependencytype", dependencyType.getString("name"));
-                }
-                DynamicObject agreedLocation = attfilevid.getDynamicObject("agreedlocation");
-                if (agreedLocation != null) {
-                    row.set("agreedworkplace", agreedLocation.getString("name"));
-                }
-                DynamicObject workplace = attfilevid.getDynamicObject("workplace");
-                if (workplace != null) {
-                    row.set("workplace", workplace.getString("name"));
+                for (Map.Entry<String, String> nameProp : nameProps.entrySet()) {
+                    DynamicObject ref = attfilevid.getDynamicObject(nameProp.getKey());
+                    if (ref != null) {
+                        row.set(nameProp.getValue(), ref.getString("name"));
+                    }
                 }
             }
         }
     }
 
     /**
-     * Registers the six properties on the first row's entity type only, treating that type as
-     * shared by the page; nothing is added when the page has no first element.
+     * Registers one property per distinct target in nameProps, in mapping order, on the first row's
+     * entity type only, treating that type as shared by the page; nothing is added when the page has
+     * no first element.
      */
-    private void buildDyProp(DynamicObjectCollection rows) {
+    private void buildDyProp(DynamicObjectCollection rows, Map<String, String> nameProps) {
         DynamicObject dynamicObject = WTCCollectionIndexUtil.getEleFromList(rows, 0).orElse(null);
         if (dynamicObject == null) {
             return;
         }
-        DynamicSimpleProperty prop = new DynamicSimpleProperty();
-        prop.setName("managingscope");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-
-        prop = new DynamicSimpleProperty();
-        prop.setName("empgroup");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-
-        prop = new DynamicSimpleProperty();
-        prop.setName("dependency");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-
-        prop = new DynamicSimpleProperty();
-        prop.setName("dependencytype");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-
-        prop = new DynamicSimpleProperty();
-        prop.setName("agreedworkplace");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-
-        prop = new DynamicSimpleProperty();
-        prop.setName("workplace");
-        dynamicObject.getDataEntityType().getProperties().add(prop);
-
+        for (String propName : new LinkedHashSet<>(nameProps.values())) {
+            DynamicSimpleProperty prop = new DynamicSimpleProperty();
+            prop.setName(propName);
+            dynamicObject.getDataEntityType().getProperties().add(prop);
+        }
     }
 
 }
